When a dashboard response arrives without filter options, the filter bar stops responding until a later response brings some, so users cannot change or clear the filters they just applied. The filter screen should stay reachable with the options already held.

Every response goes through applyDashboardData, which binds it, stores it as dashboardData and then assigns apiResponse.getFilterArray() to filterListData unconditionally. If that getter returns null, the options from an earlier response are thrown away. The comment on the field spells out the result: openFilter does nothing until a later response brings an array. That is a poor dead end, because reloading with other selections starts from the filter screen, and that is the screen that no longer opens.

I want to fix this where the options are lost, not where they are used. Letting openFilter launch with null would only hand the filter screen nothing to offer. Keeping the last array is reasonable because it holds the choices, while the figures come from the response itself. So the summary binding and dashboardData still follow every response, and only the options survive one that lacks them.

Suppose the first response carries array A and the second carries null. Today filterListData goes from A to null and the bar is dead; with the new check it stays A. If the second response carries array B, both versions end with B. An array that is present but has empty lists still replaces the old one, since only a missing array counts as carrying none. If the very first response has no array, the field keeps the FilterArray it is initialised with, so the filter screen now opens with that object where the tap did nothing before. The same object is already in the field before any response arrives, so the screen probably copes with it, though that is worth checking.

A null response still fails at the existing check, before the new condition is reached. Several comments describe the options as replaced by each response or taken from the latest one, and they need to match the new rule. A test should pin down the sequences A then null and A then B, and confirm that dashboardData is the second response in both.

@@ -3,8 +3,8 @@
  * onCreateView inflates the data-bound layout and finds the filter bar if none was handed in, then
  * calls setUpView. setUpView creates the view model, binds placeholder data, observes the
  * dashboard result, routes every tile and the filter bar to one click listener, and sends the
- * first request. Each response replaces the bound data and the filter options that taps and the
- * filter screen read. The filter screen returns its selections through onActivityResult, which
+ * first request. Each response replaces the bound data that taps read and, when it carries them,
+ * the filter screen's options. That screen returns its selections through onActivityResult, which
  * stores them in the filter fields and requests the dashboard again.
  */
 package app.dashboard;
@@ -82,7 +82,7 @@
             null,null,null,Integer.MAX_VALUE,null);
     /**
      * Sent to the filter screen as its options and replaced by the filter array of each response;
-     * if a response carries none, openFilter does nothing until a later response brings one.
+     * a response that carries none leaves the options already held in place.
      */
     private MyDashboard.FilterArray filterListData = new MyDashboard.FilterArray(null, null, null, null, null, null, 63, null);
     /**
@@ -421,7 +421,7 @@
 
     /**
      * Passes the current selections so the filter screen can show them, together with the option
-     * lists from the latest response; the result comes back to onActivityResult under
+     * lists currently held; the result comes back to onActivityResult under
      * filterRequestCode.
      */
     private void openFilter() {
@@ -443,13 +443,19 @@
 
     /**
      * Binds the response to the layout, then stores it so later taps read its nested data and
-     * openFilter uses its filter array; a null response is bound before the check below throws.
+     * openFilter uses its filter array if it has one; a null response is bound before the check
+     * below throws.
      */
     private static void applyDashboardData(MyDashboardFragment myDashboardFragment, MyDashboard apiResponse) {
         myDashboardFragment.getBinding().setSummaryState(apiResponse);
         Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
         myDashboardFragment.dashboardData = apiResponse;
-        myDashboardFragment.filterListData = apiResponse.getFilterArray();
+        MyDashboard.FilterArray filterArray = apiResponse.getFilterArray();
+        // Without new options the held ones stay, so the filters behind this response can still be
+        // changed or cleared.
+        if (filterArray != null) {
+            myDashboardFragment.filterListData = filterArray;
+        }
     }
 
     /**
@@ -524,7 +530,7 @@
             Intrinsics.checkNotNull(filterCountExtra);
             textView.setVisibility(filterCountExtra.length() == 0 ? View.GONE : View.VISIBLE);
             // Reloads with the new selections; the observer then rebinds the layout and replaces
-            // the filter options.
+            // the filter options if the response carries any.
             requestDashboard();
         }
     }
